The remove-permissions workflow step takes a whole list of principals but only one target object, because dsHandle is read as a single handle. Taking a group off several documents needs one step per document. Let dsHandle hold several object handles separated by whitespace, as removeACLGroup already does, and apply the same removal to each in list order. A single handle must work as it does today, and blanks around the value should not matter. Look up every object before the first ACL is touched. If a later ACL change fails, the step still fails, and objects already handled keep their change.

The step is uneven in what it accepts. The principals come from groupToRemove, which is split on runs of whitespace into strHandleArray, so one step can deal with any number of them. The target is different: the whole objectHandle string goes into one new DSHandle, and the session returns one DSObject. Anyone who wants the same group taken off three documents has to build three steps that differ only in that one attribute.

The limit does not come from the removal itself. Nothing about the principals or the mask depends on which object is being changed: strHandleArray comes from its own attribute and myPermission is built up from the permission flags. The same two inputs can be applied to a second and a third object without working anything out again. Only the lookup line and the calls made on its result tie the step to one object.

A concrete input shows it. With dsHandle set to "Document-12 Document-15", the present lookup runs new DSHandle("Document-12 Document-15"). That is not a handle of anything, so the constructor or the lookup probably throws, and the catch block prints the exception and rethrows it as a RuntimeException. With the new lines the string becomes an array of two, "Document-12" and "Document-15", each is loaded by its own getObject call, and both go through the removal.

The single-handle case has to stay as it is. "Document-12" contains no whitespace, so the split gives an array of one, the lookup loop runs once with the same selection set, NO_PROPERTIES, and the removal loop makes exactly one modifyAclEntries call with the arguments it gets now. An empty string also splits into one empty element, so it still reaches DSHandle as an empty string and meets whatever treatment it meets today.

I trim the value before splitting it. Java's split keeps a leading empty element when the text starts with a separator, so " Document-12" would otherwise become an empty string followed by the real handle, and the empty one would probably break the step. A list typed into a workflow form or put together by an earlier step easily picks up a stray blank or line end. The one visible difference for single handles is that surrounding blanks are now dropped.

The order of work matters more once there are several targets. If I loaded and changed each object in turn, a mistyped third handle would surface only after two ACLs had already been altered. So I load all the objects into an array first and start changing them afterwards. A handle that makes the lookup throw then ends the step while every ACL is still as it was, which is also what a failed lookup does for one object today.

This does not make the step atomic. If modifyAclEntries throws on the second object, the first one has already been changed and I have nothing here to undo that with. I considered catching failures per object and carrying on, but then the step would need some way to report partial success, and the catch block is clear that failures are printed and rethrown. Stopping at the first failure keeps that contract, and since the list is handled in order, the objects before the failing one are the ones that were done.

The next question is where the loop goes. There are four removal sites: removal by handle and removal by mask, each written once for three-permission mode and once for six-permission mode. The two by-handle blocks are the same statement for statement, and so are the two mask blocks. Putting a loop around each call in place would work, but it would mean four copies of the loop on top of the copies already there, and four chances to miss one.

I therefore give each kind of removal one private method that takes the array of objects, and let both modes call it. removePrincipals builds the DSHandle array and passes it as the third argument. removeRights builds one DSAclEntry per principal from the mask and passes the entries as the second. The branches keep the decision about which kind applies and the building of the mask from the flags, and those are the only things that really differ between the modes.

Another way would be to wrap the whole mode decision in a loop over the objects. I prefer not to: myPermission is accumulated with bitwise or, and inside a loop it would have to be reset or shown to be harmless on each pass. It would also parse the flags again for every object even though the answer cannot change. Deciding once and applying many times matches what the step means.

Both methods build their arrays before they touch the first object. A principal handle that DSHandle refuses thus still fails before any ACL changes, just as it does in the present blocks, where the array is filled before the call. The same array is then handed to every object in the list. I expect modifyAclEntries only reads it, which is the natural reading of the call, but that is worth confirming against the library, because today each array is used for one call only.

The values sent to the server stay the same. Take three-permission mode with the flag "M", one principal and two documents. The mask is 8|1 = 9, as the comment there says, and one entry is built with it. The present lines send that entry to a single object. The new lines send it to both, again as the second argument with null in the first and third places and true, false at the end. With all flags given, the principal handles go in the third place for each object, with null in the other two.

The methods declare throws Exception because the library calls in them may throw checked exceptions and the caller already sits inside a try that catches Exception. That keeps the error path where it is, with the same printed line and the same wrapping. The opening comment speaks of one repository object and the object handle, which is no longer true, so it has to describe a list. The comment about the mask being shared by every principal moves along with the code it explains.

A test should use a session double that records its calls. I would pin down that one handle gives one lookup and one modifyAclEntries call with unchanged arguments; that two handles separated by several blanks give two lookups, both before the first ACL call, and then two calls in list order; that leading and trailing blanks add no extra lookup; that a failing second lookup leaves no ACL call recorded; and that a failing second ACL call surfaces as a RuntimeException after the first has gone through. Each of the two modes needs the two-object case for both kinds of removal.

@@ -1,6 +1,7 @@
 /*
- * Removes access rights that a list of principals hold on one repository object, in a synchronous
- * workflow step. perform reads the object handle, a whitespace-separated list of principal handles
+ * Removes access rights that a list of principals hold on one or more repository objects, in a
+ * synchronous workflow step. perform reads a whitespace-separated list of object handles, another
+ * one of principal handles
  * and a permission string, then asks the session whether the server runs in three-permission mode.
  * Depending on that mode and on the flags given, it either removes the principals outright by
  * handle or builds one permission mask and applies it to every principal as ACL entries through
@@ -77,7 +78,16 @@
             DSSession dssession = WorkflowUtility.getDSSession(workflow);
             System.out.println("DralaRemoveGroupPermissionsTask.perform(): DEBUG: Remove group permissions.");
 
-            DSObject objectWhoseAclHasToBeModified = dssession.getObject(new DSHandle(objectHandle), DSSelectSet.NO_PROPERTIES);
+            // dsHandle may name several objects, split on whitespace like the principals below.
+            // Blanks around the value are dropped first, so they do not yield an empty handle.
+            String[] objectHandleArray = objectHandle.trim().split("\\s+");
+            // Every object is loaded before the first ACL is changed, so a lookup that throws
+            // stops the step while all the ACLs are still as they were.
+            DSObject[] objectsWhoseAclHasToBeModified = new DSObject[objectHandleArray.length];
+            for (int i = 0; i < objectHandleArray.length; i++) {
+                DSHandle thisHandle = new DSHandle(objectHandleArray[i]);
+                objectsWhoseAclHasToBeModified[i] = dssession.getObject(thisHandle, DSSelectSet.NO_PROPERTIES);
+            }
             // Principal handles are split on runs of whitespace, so "h1  h2" gives two handles,
             // and one entry per handle is built below.
             String[] strHandleArray = groupToRemove.toString().split("\\s+");
@@ -93,11 +103,7 @@
                 // instead, and a string with none of them leaves the mask at 8.
                 if( permissions.toUpperCase().contains("R") && permissions.toUpperCase().contains("W") && permissions.toUpperCase().contains("M")){
                     //To remove all permissions for a list of principles pass in ALL three flags (Read, Write, Manage) and use modifyAclEntries with the 3rd parameter (DSHandle[] handles as opposed to entries)
-                    DSHandle[] principalToRemove = new DSHandle[strHandleArray.length];
-                    for (int k = 0; k < strHandleArray.length; k++){
-                        principalToRemove[k] = new DSHandle(strHandleArray[k]);
-                    }
-                    objectWhoseAclHasToBeModified.modifyAclEntries(null, null, principalToRemove, true, false);
+                    removePrincipals(objectsWhoseAclHasToBeModified, strHandleArray);
 
                 } else {
                     //create an int of permissions
@@ -114,13 +120,7 @@
                         // M adds bit 0, so "M" alone gives 8|1 = 9.
                         myPermission = myPermission | 1 << 0;
                     }
-                    DSAclEntry[] entriesToRmv = new DSAclEntry[strHandleArray.length];
-                    for (int j = 0; j < strHandleArray.length; j++) {
-                        String strHandle = strHandleArray[j];
-                        DSAclEntry thisEntry = new DSAclEntry(new DSHandle(strHandle), myPermission);
-                        entriesToRmv[j] = thisEntry;
-                    }
-                    objectWhoseAclHasToBeModified.modifyAclEntries(null, entriesToRmv, null, true, false);
+                    removeRights(objectsWhoseAclHasToBeModified, strHandleArray, myPermission);
                 }
             } else {
 
@@ -128,11 +128,7 @@
                 // by substring, so their order and separators do not matter.
                 if( permissions.toUpperCase().contains("RP") && permissions.toUpperCase().contains("RC") && permissions.toUpperCase().contains("RH") && permissions.toUpperCase().contains("WP") && permissions.toUpperCase().contains("WC") && permissions.toUpperCase().contains("M")){
                     //To remove all permissions for a list of principles pass in ALL 6 flags (RP, RC, RH, WP, WC, M) and use modifyAclEntries with the 3rd parameter (DSHandle[] handles as opposed to entries)
-                    DSHandle[] principalToRemove = new DSHandle[strHandleArray.length];
-                    for (int k = 0; k < strHandleArray.length; k++){
-                        principalToRemove[k] = new DSHandle(strHandleArray[k]);
-                    }
-                    objectWhoseAclHasToBeModified.modifyAclEntries(null, null, principalToRemove, true, false);
+                    removePrincipals(objectsWhoseAclHasToBeModified, strHandleArray);
 
                 } else {
                     //create an int of permissions, left bit shifted here for easy visual comparison
@@ -156,15 +152,7 @@
                     if( permissions.toUpperCase().contains("M")  ){
                         myPermission = myPermission | 1 << 0;
                     }
-                    DSAclEntry[] entriesToRmv = new DSAclEntry[strHandleArray.length];
-                    for (int j = 0; j < strHandleArray.length; j++) {
-                        String strHandle = strHandleArray[j];
-                        DSAclEntry thisEntry = new DSAclEntry(new DSHandle(strHandle), myPermission);
-                        entriesToRmv[j] = thisEntry;
-                    }
-                    // The same mask is used for every principal in the list, passed as the second
-                    // argument with no handles.
-                    objectWhoseAclHasToBeModified.modifyAclEntries(null, entriesToRmv, null, true, false);
+                    removeRights(objectsWhoseAclHasToBeModified, strHandleArray, myPermission);
                 }
 
             }
@@ -179,4 +167,38 @@
 
     }
 
+    /**
+     * Removes the listed principals by handle from the ACL of every given object, in list order.
+     * All principal handles are built before the first object is changed. A failure on one object
+     * ends the loop; objects before it keep their change.
+     */
+    private void removePrincipals(DSObject[] targets, String[] strHandleArray) throws Exception
+    {
+        DSHandle[] principalToRemove = new DSHandle[strHandleArray.length];
+        for (int k = 0; k < strHandleArray.length; k++){
+            principalToRemove[k] = new DSHandle(strHandleArray[k]);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].modifyAclEntries(null, null, principalToRemove, true, false);
+        }
+    }
+
+    /**
+     * Removes the rights in the mask from the listed principals on every given object, in list
+     * order. All entries are built before the first object is changed. A failure on one object
+     * ends the loop; objects before it keep their change.
+     */
+    private void removeRights(DSObject[] targets, String[] strHandleArray, int myPermission) throws Exception
+    {
+        DSAclEntry[] entriesToRmv = new DSAclEntry[strHandleArray.length];
+        for (int j = 0; j < strHandleArray.length; j++) {
+            entriesToRmv[j] = new DSAclEntry(new DSHandle(strHandleArray[j]), myPermission);
+        }
+        // The same mask is used for every principal in the list, passed as the second argument
+        // with no handles.
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].modifyAclEntries(null, entriesToRmv, null, true, false);
+        }
+    }
+
 }
